Keep the reader's place in the document list when they come back to it from an article. Today every return drops back to the first ten documents, so someone who has loaded three pages must load and scroll again after each article. Returning should still bring current data, but for everything already loaded, with the old list on screen until the new one is complete. Late or failed requests must never replace the list with a later page, repeat documents or skip a page. The "all data loaded" message should follow only the user's own load-more.

The trouble starts in onResume. It sets pageIndex to 1 and calls pullData, and the success callback clears videoList whenever pageIndex is 1. Opening an article and coming back runs onResume, so however many pages the reader has loaded, the list shrinks to one page. Whatever lay beyond the tenth document is gone, and the scroll position goes with it.

Take a reader with 27 documents on three pages who opens number 24. Under the present lines the return sends page 1 with a limit of 10, clears the 27 entries and shows 10. Number 24 needs two more load-more gestures. What I want is that the same return asks for pages 1, 2 and 3, collects 10, 10 and 7 documents, and then puts all 27 into the adapter in one step.

The deeper cause is that pageIndex carries two meanings. It is the page to request and also, read later inside the callback, the page that the answer is supposed to belong to. Those agree only while nothing else touches the field between sending and receiving, and onResume, onRefresh and onLoadmore all write to it.

A second example shows the damage. The reader pulls for page 2, so pageIndex is 2, and leaves before the answer arrives. On return onResume sets pageIndex to 1 and sends page 1. If the page 2 answer comes in last, the callback sees pageIndex equal to 1, clears the list and shows documents 11 to 20 as though they were the first page. The next load-more asks for page 2 again and appends the same ten.

Failure has a similar hole. With 30 documents held, a failed reload on return leaves all 30 in videoList, but pageIndex is 1 and is not lowered further. The next load-more asks for page 2 and appends documents 11 to 20 a second time. If the very first load fails, the next load-more also asks for page 2, so the first page is skipped altogether.

So I separate what is held from what is being asked for. loadedPages says how many pages videoList contains and changes only in the same function that changes videoList. The requested page becomes a parameter of pullData, which the callback captures, so an answer always knows its own page number. With that, onError has no counter to roll back.

A reload now spans several requests, so they need a common owner. A small PageRun object holds the first and last page wanted, the documents collected so far and the last page that had any. currentRun points to the newest run, and a callback whose run is no longer current returns before it touches the list or the indicators. In the second example the late page 2 answer belongs to the run that onResume has replaced, so it is dropped, and the newer run closes the indicators.

The simplest alternative is to stop reloading in onResume once something is loaded. That keeps the place but loses freshness, and pull-down refresh is turned off here, so a signed-in user whose documents have changed would have no ordinary way to get the new list. Another is one request for page 1 with the limit raised to 30. That is a single round trip, but it relies on the server accepting limits other than the 10 this fragment always sends, which would have to be checked. Asking for the same pages with the same limit needs no such assumption, and its price is one request per loaded page.

The pages go out one after another rather than in parallel. The order of the documents then follows from the order of the answers, and a page with fewer than size documents ends the run early. If the 27 documents have shrunk to 15, page 2 returns 5, page 3 is never requested, and loadedPages becomes 2. The held list stays on screen until the run completes, so a failure on page 2 of a reload leaves the old list and its page count intact.

After a failed or unfinished reload the held list may be out of date, and appending a new page to it could repeat or miss documents. reloadPending remembers this. While it is set, onLoadmore starts again at page 1 and goes one page further than what is held. With 30 documents held and a failed reload, the next load-more therefore asks for pages 1 to 4. When no reload is outstanding it asks only for loadedPages + 1, and with nothing held at all that is page 1, which covers the failed first load.

The end-of-list toast needs care, because a reload normally finishes on a short page and should not announce anything. I tie it to runs started by load-more. An empty answer does not count as a loaded page, so with exactly 20 documents a repeated load-more keeps asking for page 3 instead of moving on to 4 and 5, and it still shows the toast each time. onRefresh keeps its meaning of going back to page 1 alone.

For the scroll position I rely on LinearLayoutManager, which keeps its anchor position across a full data change as long as that position still exists. Since setList receives the complete list once and never a shorter one in between, I see no need for explicit scrolling. If the list has shrunk, the layout settles at its new end. When the view is rebuilt while the fragment survives, the new adapter would be empty until the whole run finishes, so initRecycler shows the held documents straight away.

A longer run is also more likely to be under way when the view goes away, and its callbacks use mRefreshLayout. I therefore end the run in onDestroyView, which takes the place of the onDestroy override whose only job is resetting pageIndex. CommonStringLoadingCallback probably shows a loading indicator for each request. How that looks across three consecutive requests still has to be checked on a device.

Tests should pin down the page sequence and the resulting list. Three held pages followed by a resume must send pages 1, 2 and 3 and touch the adapter once. A page 2 answer that arrives after a resume must change nothing. A reload that fails on page 2 must keep the old documents, and the following load-more must yield no duplicates. A reload that ends on a short page must show no toast, while a load-more that does so must show it.

@@ -1,9 +1,10 @@
 /*
  * Lists documents in pages of ten, opening a document's article screen on tap. The arguments give
  * a document type and a source. The source decides whose documents are requested: the signed-in
- * user's, or an id taken from the hosting UserHomesActivity. pageIndex is shared by onResume,
- * onRefresh, onLoadmore and the error path. pullData sends that page, replaces videoList on page 1
- * and appends to it otherwise, then hands the whole list to the adapter.
+ * user's, or an id taken from the hosting UserHomesActivity. Pages are requested in runs: onResume
+ * reloads every page already held, onLoadmore asks for one more, onRefresh goes back to page 1.
+ * pullData sends one page of a run, and showPages puts the finished run into videoList and hands
+ * the whole list to the adapter. Only the newest run may change the list.
  */
 package com.telvoto.ccmtv.yun.fragment.main.userHome
 
@@ -44,15 +45,24 @@
     private var from = ""
     private var type = "1"
     /**
-     * 1-based page number sent to the server. onLoadmore raises it before the request, and a
-     * failed request lowers it again.
-     */
-    private var pageIndex = 1
+     * Number of pages that videoList holds. It changes only together with videoList, so a failed
+     * request has nothing to roll back.
+     */
+    private var loadedPages = 0
+    /**
+     * The newest run of page requests. Answers that belong to any other run are ignored.
+     */
+    private var currentRun: PageRun? = null
+    /**
+     * True from the start of a reload until its pages replace videoList. It stays true when the
+     * reload fails, so that the next load-more does not append to an outdated list.
+     */
+    private var reloadPending = false
     private val size = 10
     private lateinit var mAdapter: BaseQuickAdapter<UserDocumentModel, BaseViewHolder>
     /**
      * Accumulates every loaded page; the adapter is always given this whole list rather than just
-     * the newest page.
+     * the newest page. It keeps its content until a run of requests is complete.
      */
     private var videoList: MutableList<UserDocumentModel> = ArrayList()
     override fun initArgs(bundle: Bundle?) {
@@ -75,7 +85,7 @@
 
     private fun initRefresh() {
         mRefreshLayout.setRefreshHeader(ClassicsHeader(mContext).setEnableLastTime(false))
-        // Pull-down refresh is turned off even though onRefresh is registered, so reloading page 1
+        // Pull-down refresh is turned off even though onRefresh is registered, so reloading
         // normally comes from onResume.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setOnRefreshListener(this)
@@ -96,6 +106,8 @@
                 }
             }
         mRecyclerView.adapter = mAdapter
+        // A rebuilt view shows the documents already held while onResume reloads them.
+        if (videoList.size > 0) showDocuments()
         // Opens the article screen with the document's aid under the "aid" key.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle=Bundle()
@@ -106,12 +118,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return reloads from page 1, so pages already shown are not appended again.
-        pageIndex = 1
-        pullData()
-    }
-
-    private fun pullData() {
+        // Every return reloads all the pages already held, so the reader keeps their place.
+        loadPages(1, maxOf(loadedPages, 1), false)
+    }
+
+    /**
+     * Starts a run that requests the pages from first to last, one after another. It takes over
+     * from any run still under way. A run that starts at page 1 replaces the list when it is
+     * complete; any other run is appended to it.
+     */
+    private fun loadPages(first: Int, last: Int, fromLoadmore: Boolean) {
+        val run = PageRun(first, last, fromLoadmore)
+        currentRun = run
+        if (first == 1) reloadPending = true
+        pullData(run, first)
+    }
+
+    /**
+     * Moves the documents of a complete run into videoList and shows them.
+     */
+    private fun showPages(run: PageRun) {
+        if (run.first == 1) {
+            videoList.clear()
+            reloadPending = false
+        }
+        videoList.addAll(run.documents)
+        loadedPages = run.endPage
+        showDocuments()
+    }
+
+    private fun showDocuments() {
+        mAdapter.setList(videoList)
+        mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0)
+    }
+
+    private fun pullData(run: PageRun, page: Int) {
         val json = JSONObject()
         when (from) {
             "FROM_USER" -> {
@@ -132,7 +173,7 @@
             }
         }
         json.put("act", Urls.getuserdocumentation)
-        json.put("page", pageIndex)
+        json.put("page", page)
         json.put("limit", size)
         json.put("type", type)
         OkGoUtils.post(
@@ -140,6 +181,8 @@
             json.toString(),
             object : CommonStringLoadingCallback() {
                 override fun onSuccess(result: String) {
+                    // A newer run has taken over; it closes the indicators and fills the list.
+                    if (run !== currentRun) return
                     // Both indicators are closed before parsing, so a parse failure still leaves
                     // the refresh layout idle.
                     if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
@@ -152,24 +195,28 @@
                             UserDocumentModel::class.java,
                             jsonArray.toString()
                         )
-                    // Page 1 replaces the list. A later page shorter than size means the end was
-                    // reached; for example, 7 items on page 3 shows the toast and still appends
-                    // them.
-                    if (pageIndex == 1) {
-                        videoList.clear()
-                    } else if (list.size < size) {
+                    run.documents.addAll(list)
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    if (list.size > 0) run.endPage = page
+                    // A page shorter than size means the end was reached, so a reload of three
+                    // pages stops at page 2 when that page has only 5 items.
+                    val isEnd = list.size < size
+                    if (page < run.last && !isEnd) {
+                        pullData(run, page + 1)
+                        return
+                    }
+                    // Only the user's own load-more is told about the end, not a reload.
+                    if (run.fromLoadmore && isEnd) {
                         UIToast.showMessage("已经加载全部数据")
                     }
-                    videoList.addAll(list)
-                    mAdapter.setList(videoList)
-                    mEmptyView.triggerOkOrEmpty(mAdapter.data.size > 0 && true)
+                    showPages(run)
                 }
 
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    // Rolls back the page number after a failed load-more. If page 3 fails,
-                    // pageIndex returns to 2, so the next load-more asks for page 3 again.
-                    if (pageIndex > 1) pageIndex--
+                    if (run !== currentRun) return
+                    // The run ends here and its documents are dropped. videoList and loadedPages
+                    // still match, so if page 3 fails, the next load-more asks for page 3 again.
                     if (mRefreshLayout.isLoading) mRefreshLayout.finishLoadmore()
                     if (mRefreshLayout.isRefreshing) mRefreshLayout.finishRefresh()
                 }
@@ -177,19 +224,31 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageIndex = 1
-        pullData()
+        loadPages(1, 1, false)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        pageIndex++
-        pullData()
-    }
-
-    override fun onDestroy() {
-        // Resets paging when the fragment is destroyed; onResume also resets it before every load.
-        pageIndex = 1
-        super.onDestroy()
+        // While a reload is unfinished or has failed, the held pages are fetched again together
+        // with the new one, so that old and new pages are not mixed.
+        val first = if (reloadPending) 1 else loadedPages + 1
+        loadPages(first, loadedPages + 1, true)
+    }
+
+    override fun onDestroyView() {
+        // Ends the run, since its remaining pages have no view to go to; onResume starts a new one.
+        currentRun = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One run of page requests, from page first to page last, with the documents received so far.
+     */
+    private class PageRun(val first: Int, val last: Int, val fromLoadmore: Boolean) {
+        val documents: MutableList<UserDocumentModel> = ArrayList()
+        /**
+         * The last page that contained documents; first - 1 while there is none.
+         */
+        var endPage = first - 1
     }
 
     companion object {
